The test helpers click buttons and close windows on the Swing event thread, but they read the screen from the test thread. They walk component trees, list the showing windows, read label texts, list models and message box texts while the program may be building or changing those windows on the event thread. That is unsafe and can make tests fail now and then for no real reason. All screen reading in the test base should happen on the event thread. The helpers callers use must keep their names, signatures and results, and must still work when called from the event thread itself.

The base class already knows that Swing belongs to the event thread. `fecha` disposes windows inside `SwingUtilities.invokeAndWait`, `clica` runs `doClick` through `invokeLater`, `seleciona` sets the list selection the same way, and `aguardaTela` drains the queue. The reading side does not follow that rule. `componentes` calls `getContentPane` and `getComponents` from whatever thread calls it. `acha` calls `getText` on buttons and labels. `janela` and `aberta` go through `Window.getWindows()` and `isShowing`. `responde` reads `getMessage` from the `JOptionPane`. `destinos` calls `toString` on a list model, and `origem` and `rotuloApos` read label texts. Almost all of these run on the JUnit thread, usually inside an `espera` poll every 50 ms, while the program under test opens a dialog or fills a panel in reaction to a click that was just posted.

Swing does not make those reads safe. A container's child array can change while it is being walked, and a label can be halfway through `setText`. A window can count as showing before its content pane is filled. In a poll this mostly shows up as a lookup that throws. `atingida` turns that into "not met yet", so it rarely fails a test by itself, but it does allow a false reading. The helpers that do not poll have no such cover: `origem`, `rotuloApos`, `destinos` and the message read in `responde`, for example. The tests then depend on timing, which is the opposite of what this base tries to give them.

The fix is one way to run a reading on the event thread and get its value back. I add a generic helper that takes a `Callable<T>`. Called from a thread other than the event thread, it runs the reading through `SwingUtilities.invokeAndWait` and returns the result. Called on the event thread, it runs the reading at once, because `invokeAndWait` throws an `Error` when used from that thread. That matters here because callers call `acha` and `componentes` inside their own callables, and the new readings nest too: `acha` runs on the event thread and walks the tree there.

Exceptions need care. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`, and it also throws `InterruptedException`. `componentes`, `acha`, `aberta`, `origem` and `rotuloApos` declare no checked exceptions today. Some callers use them inside `Callable.call()` methods that also declare none, as the polls in the fiscal and start-up tests probably do. So the helper must not add a checked exception to those signatures. It unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`, and wraps it in a `RuntimeException` otherwise. An interruption sets the interrupt flag again and is wrapped. A small private `chama` does the same for checked exceptions thrown by the reading itself. The effect is that a reading which failed with a `NullPointerException` or an `IndexOutOfBoundsException` before still fails with that same type, now thrown on the test thread. `atingida` catches `Exception`, so a lookup that throws inside a poll still counts as not met yet. An `AssertionError` still goes right through it, as it does today.

I also thought of wrapping each caller's `espera` condition as a whole on the event thread. That is wrong for this file. The condition in `vende` reads `vendas.dat` through `Utilidades.carregarVendas`, and callers poll files too. Blocking the event thread on disk reads would slow the very screens being waited for. Wrapping only the Swing reads keeps file access on the test thread.

`componentes` keeps its signature. Its body moves into a private recursive `coleta`, which has the same logic, including the step down into the content pane of any `RootPaneContainer` met along the way. The public `componentes` runs `coleta` on the event thread. Inside the new readings I call `coleta` directly, since they are already on that thread, which skips the repeated thread check. Going through `componentes` would also work, because the helper notices the event thread.

`janela` and `aberta` had two copies of the same loop over `Window.getWindows()`. Both now use one private `mostrando`, which returns the first showing window that holds the text, or null, and does the whole search in a single trip to the event thread. `janela` polls it and keeps the window it found. `aberta` is true when it is not null. That is exactly the old meaning, because the old `aberta` was true when some showing window held the text. `acha` runs its whole search, including the `getText` calls in `texto`, inside one reading, so a check finds the text and returns the component from one consistent view of the tree.

In `responde`, the search for a showing `JDialog` that holds a `JOptionPane` becomes one reading inside the poll. Reading the message becomes another reading after the wait. The click still goes through `clica`, which already posts `doClick` and then drains the queue. I leave `clica` alone: its `acha` now reads on the event thread, and the cast happens on the returned component as before.

In `destinos`, the list window is found by `janela` as before. The model's `toString` now runs on the event thread, and the window is closed by `fecha`, which already uses the event thread. `origem` reads the first `LabelLocalidade` there, and `rotuloApos` finds the label, its parent row and the next label there, so the index walk over `getComponent` cannot race a layout change. `seleciona` needs no change: its `componentes` call now reads on the event thread, and `setSelectedIndex` was already posted there.

Modal dialogs are the case that could worry someone about `invokeAndWait` from the test thread. When the program shows a `JOptionPane`, the event thread is inside the dialog's secondary loop, which still dispatches invocation events. So a reading sent while a message box is open still runs, just as `aguardaTela` and `fecha` already rely on. No test needs to do anything new for that.

Here are two example values. For the sale screen on line 10, service 100, `origem(venda)` gives "BAIRRO" and `destinos(venda)` gives "[VILA, TERMINAL]" today, in a run with no race. With the change they give the same strings. The difference is that the label and the model are read on the event thread after everything queued before them has run, so the value cannot come from a half-built panel. For `aberta("Selecione a Linha")` with no such window, the old loop returned false. `mostrando` now returns null, so `aberta` still returns false.

Callers that take `componentes(venda, JComboBox.class).get(0)` and then work on the combo themselves still get the same list of components. What they then do with them on the test thread is their own concern. Anything they call from inside a callable posted to the event thread keeps working, because the helper runs in place there instead of throwing an Error.

What this needs is one import, `java.lang.reflect.InvocationTargetException`. The class comment also gains a line saying the helpers read the windows on the event thread. No test data, file on disk or program behaviour changes. Checks on this are already in place: every test that drives a screen now goes through the new path. A test that reads a label with `rotuloApos` inside its own event-thread callable should still pass, which shows the helper works on the event thread.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the tests: fresh master data in /vendedor from the central system stand-in, an empty
- * working folder, the printer's paper captured, and helpers that drive the Swing windows.
+ * working folder, the printer's paper captured, and helpers that drive the Swing windows. The helpers
+ * read the windows on the event thread, as they click and close them there.
  */
 public abstract class Apoio {
 
@@ -133,7 +135,58 @@
 		});
 	}
 
-	protected static List<Component> componentes(Container raiz, Class<?> tipo) {
+	/**
+	 * Runs the reading on the event thread, the only one where Swing may be read while the program
+	 * changes its windows, and returns what it gives. Called there already, it runs at once. What the
+	 * reading throws comes back here, checked exceptions wrapped so that callers need not declare them.
+	 */
+	protected static <T> T naTela(final Callable<T> leitura) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return chama(leitura);
+		}
+		final List<T> resultado = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					resultado.add(chama(leitura));
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new RuntimeException(causa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return resultado.get(0);
+	}
+
+	private static <T> T chama(Callable<T> leitura) {
+		try {
+			return leitura.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The components of this type inside the window or container, read on the event thread. */
+	protected static List<Component> componentes(final Container raiz, final Class<?> tipo) {
+		return naTela(new Callable<List<Component>>() {
+			public List<Component> call() {
+				return coleta(raiz, tipo);
+			}
+		});
+	}
+
+	private static List<Component> coleta(Container raiz, Class<?> tipo) {
 		List<Component> lista = new ArrayList<Component>();
 		if (raiz instanceof RootPaneContainer) {
 			raiz = ((RootPaneContainer) raiz).getContentPane();
@@ -143,7 +196,7 @@
 				lista.add(c);
 			}
 			if (c instanceof Container) {
-				lista.addAll(componentes((Container) c, tipo));
+				lista.addAll(coleta((Container) c, tipo));
 			}
 		}
 		return lista;
@@ -153,13 +206,17 @@
 		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
 	}
 
-	protected static Component acha(Container raiz, String texto) {
-		for (Component c : componentes(raiz, Component.class)) {
-			if (texto.equals(texto(c))) {
-				return c;
-			}
-		}
-		return null;
+	protected static Component acha(final Container raiz, final String texto) {
+		return naTela(new Callable<Component>() {
+			public Component call() {
+				for (Component c : coleta(raiz, Component.class)) {
+					if (texto.equals(texto(c))) {
+						return c;
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** The showing window that holds a button or label with this text. */
@@ -167,25 +224,29 @@
 		final Window[] achada = new Window[1];
 		espera(new Callable<Boolean>() {
 			public Boolean call() {
+				achada[0] = mostrando(texto);
+				return achada[0] != null;
+			}
+		});
+		return achada[0];
+	}
+
+	/** The first showing window that holds a button or label with this text, or null, read on the event thread. */
+	private static Window mostrando(final String texto) {
+		return naTela(new Callable<Window>() {
+			public Window call() {
 				for (Window janela : Window.getWindows()) {
 					if (janela.isShowing() && acha(janela, texto) != null) {
-						achada[0] = janela;
-						return true;
+						return janela;
 					}
 				}
-				return false;
-			}
-		});
-		return achada[0];
+				return null;
+			}
+		});
 	}
 
 	protected static boolean aberta(String texto) {
-		for (Window janela : Window.getWindows()) {
-			if (janela.isShowing() && acha(janela, texto) != null) {
-				return true;
-			}
-		}
-		return false;
+		return mostrando(texto) != null;
 	}
 
 	/** Clicks on the event thread without waiting for what the click opens. */
@@ -207,16 +268,24 @@
 		final JDialog[] dialogo = new JDialog[1];
 		espera(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window janela : Window.getWindows()) {
-					if (janela.isShowing() && janela instanceof JDialog && !componentes((JDialog) janela, JOptionPane.class).isEmpty()) {
-						dialogo[0] = (JDialog) janela;
-						return true;
+				dialogo[0] = naTela(new Callable<JDialog>() {
+					public JDialog call() {
+						for (Window janela : Window.getWindows()) {
+							if (janela.isShowing() && janela instanceof JDialog && !coleta((JDialog) janela, JOptionPane.class).isEmpty()) {
+								return (JDialog) janela;
+							}
+						}
+						return null;
 					}
-				}
-				return false;
-			}
-		});
-		String mensagem = String.valueOf(((JOptionPane) componentes(dialogo[0], JOptionPane.class).get(0)).getMessage());
+				});
+				return dialogo[0] != null;
+			}
+		});
+		String mensagem = naTela(new Callable<String>() {
+			public String call() {
+				return String.valueOf(((JOptionPane) coleta(dialogo[0], JOptionPane.class).get(0)).getMessage());
+			}
+		});
 		clica(dialogo[0], opcao);
 		return mensagem;
 	}
@@ -255,8 +324,12 @@
 	/** The destinations the Destino button offers; the list closes unchosen. */
 	protected static String destinos(Window venda) throws Exception {
 		clica(venda, "Destino");
-		Window lista = janela("Selecione o Destino");
-		String destinos = ((JList) componentes(lista, JList.class).get(0)).getModel().toString();
+		final Window lista = janela("Selecione o Destino");
+		String destinos = naTela(new Callable<String>() {
+			public String call() {
+				return ((JList) coleta(lista, JList.class).get(0)).getModel().toString();
+			}
+		});
 		fecha(lista);
 		return destinos;
 	}
@@ -273,20 +346,28 @@
 		});
 	}
 
-	protected static String origem(Window venda) {
-		return ((JLabel) componentes(venda, LabelLocalidade.class).get(0)).getText();
+	protected static String origem(final Window venda) {
+		return naTela(new Callable<String>() {
+			public String call() {
+				return ((JLabel) coleta(venda, LabelLocalidade.class).get(0)).getText();
+			}
+		});
 	}
 
 	/** The label right after the one with this text, in the same row. */
-	protected static String rotuloApos(Window janela, String texto) {
-		Component rotulo = acha(janela, texto);
-		Container linha = rotulo.getParent();
-		for (int i = 0; i < linha.getComponentCount(); i++) {
-			if (linha.getComponent(i) == rotulo) {
-				return ((JLabel) linha.getComponent(i + 1)).getText();
-			}
-		}
-		return null;
+	protected static String rotuloApos(final Window janela, final String texto) {
+		return naTela(new Callable<String>() {
+			public String call() {
+				Component rotulo = acha(janela, texto);
+				Container linha = rotulo.getParent();
+				for (int i = 0; i < linha.getComponentCount(); i++) {
+					if (linha.getComponent(i) == rotulo) {
+						return ((JLabel) linha.getComponent(i + 1)).getText();
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/** GGA sentence at the given degrees south and west, with its checksum, in the receiver file. */
